A working bloomery looks the same from the first minute of its burn to the last: one flame at the mouth and a puff of smoke just above the block, even when chimneys stand on it. Once finished it shows nothing at all. Players should be able to judge the burn by eye: thick smoke and a low flame while it catches, a roaring middle with sparks, a fading end, then a faint smoulder until it is broken open. Smoke should leave the chimney top, and charging, lighting and breaking open should each show at the mouth. Heat output and gameplay must not change.

The particle code today knows one fact about the burn: whether LIT is set. If it is not, animateTick returns at once. If it is, every call adds one FLAME just past the front face, and about one call in three adds a SMOKE puff at 1.10 above the block's base. Nothing in that method looks at STAGE or at the entity, so a furnace that has just caught and one about to finish draw exactly the same thing.

Two consequences follow. The burn is long and the view gives no sense of progress, so the player has to ask the block for its state. And when the burn ends, the entity moves the state to DONE and clears LIT in the same setBlock call, so the particles stop dead. Going by particles alone, a furnace full of finished iron is as quiet as one never charged, at the very moment the player should come back with a hammer.

The smoke position is a separate fault in the same lines. The height is a fixed 1.10, while the entity keeps a chimney count. Each chimney is probably one block stacked directly on the furnace, so with any chimney in place the puff appears inside the lowest one instead of leaving the top. Adding the count to the height puts it right, and with no chimneys the height remains 1.10.

For progress I need a source on the client. The comment in getTicker says that clients get no ticker and that burn progress reaches them through the entity's update packets. So the client entity can answer burnTicks() and totalTicks(), and the fraction between them is all I need. I extend that comment, because the drawing now depends on those packets and someone trimming them later should know it.

The obvious alternative is a finer STAGE, or a new block state property for the phase. I reject it. Block state is saved with the world and drives the block's models, and the entity compares STAGE with BURNING before it ticks, so splitting that value would ripple into saved furnaces and other files for the sake of decoration. Deriving the phase from two numbers the entity already holds leaves the state definition alone.

The phases become a small private enum, BurnPhase, holding the flame particle, how many flames, the smoke particle, how often it smokes, and whether it sparks. CATCHING has one small flame and large smoke on every call. ROARING has three full flames, ordinary smoke one call in three as today, and sparks. DYING goes back to one small flame and smoke one call in six. Keeping the numbers in one table means tuning the look does not touch the drawing code.

The limits are shares of the total, not fixed tick counts, because the burn length is set when the charge is lit and so probably varies with it. CATCHING covers progress below 0.10 and DYING starts at 0.85. With a total of 24000, burn tick 1200 is below 2400 and gives CATCHING, tick 12000 gives ROARING, and tick 21000 is past 20400 and gives DYING. Under the present lines all three draw one FLAME and a one-in-three SMOKE.

Take position as a second example: a lit furnace at y 64 with two chimneys, facing north. Today the smoke starts at 65.10, and with the chimney count added it starts at 67.10. The flame keeps its height of 64.30 and its z offset of 0.5 minus 0.52, which is just in front of the north face. What changes is the sideways position: flames now spread up to 0.2 either way across the mouth, since three of them on one point would read as a single flame.

The client may draw before it has the entity, or before its numbers arrive. If the entity is missing, the phase falls back to ROARING and the smoke to the plain height. If the total is zero or less, BurnPhase.at also returns ROARING, which avoids treating a missing total as a furnace that is dying. A burn count past its total simply stays DYING. Between packets the numbers are stale, but broad phases tolerate that. How often the entity sends them during a burn still has to be checked, since an entity that only sent them at lighting would leave the view stuck in CATCHING.

For the finished furnace I branch on STAGE only after LIT is found false. DONE then gives a thin wisp at the mouth one call in four and a small ember one in twelve. EMPTY and LOADED still draw nothing, so a smouldering mouth means there is something to break open. I keep LIT as the test for burning, because the heat value reads it too and the two should not disagree.

That raises one thing a reader could trip over: the cooling furnace smokes but gives no heat. The temperature code in the body package calls heatStrength with the state, and its answer must stay 25 while lit and 0 otherwise. I leave the method alone and say in its comment that a smouldering DONE furnace counts as cold, so nobody takes the new wisps for a missed case.

The player's own actions happen on the server, where animateTick never runs, so those effects have to be sent to clients. Each of the three handlers already plays a sound right after its setBlock call, and that is the natural place. An accepted charge item gives a small puff, lighting gives a burst of flame and heavy smoke, and breaking open throws fragments textured from the furnace's own state together with some smoke. A refused insert or a refused break returns earlier and so shows nothing.

All of these effects share the mouth position. Rather than repeat the 0.52 and 0.30 in each, I name them as constants and compute the point in one pair of helpers used by both the client drawing and the server bursts. If the model's mouth ever moves, there is one place to follow it. The class comment and the note at the top of the file also change, since LIT alone no longer decides what is drawn.

Tests should pin the phase choice first, at its edges: with a total of 24000, 2399 is CATCHING, 2400 is ROARING, 20399 is ROARING, 20400 is DYING, and a total of 0 is ROARING. BurnPhase is private, so that is best reached through animateTick with a recording level, which can also confirm that EMPTY and LOADED add no particles and that the smoke height rises by the chimney count. Alongside that, heatStrength for a DONE, unlit state should be held at 0.

@@ -4,8 +4,10 @@
  * is EMPTY or LOADED. A hammer on a DONE furnace breaks it open and resets it to EMPTY, and an
  * empty hand shows a status overlay. Lighting goes through the Ignitable hooks: canIgnite checks
  * the stage, dryness and the planned yield, then ignite has the entity consume the charge and
- * marks the block BURNING and LIT. A server-only ticker runs the burn, while LIT drives the client
- * particles and heatStrength.
+ * marks the block BURNING and LIT. A server-only ticker runs the burn, while LIT drives
+ * heatStrength. The client particles follow the burn: LIT starts them, the entity's progress picks
+ * their phase and its chimney count the height of the smoke, and a DONE furnace smoulders until it
+ * is broken open. Charging, lighting and breaking open send a short burst from the server.
  */
 package com.garterix.tech.bloomery;
 
@@ -18,6 +20,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -49,7 +53,8 @@
 
 /**
  * A bloomery furnace: charged with ore and fuel, ignited, and broken open with
- * a hammer once the burn is done.
+ * a hammer once the burn is done. Its flame and smoke show how far the burn
+ * has come, and a finished furnace smoulders until it is opened.
  */
 public class BloomeryBlock extends HorizontalDirectionalBlock implements EntityBlock, Ignitable {
 
@@ -59,6 +64,21 @@
      */
     public static final EnumProperty<BloomeryStage> STAGE = EnumProperty.create("stage", BloomeryStage.class);
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /** Share of the burn below which the charge is still catching. */
+    private static final double CATCHING_UNTIL = 0.10;
+    /** Share of the burn from which the fire is dying down. */
+    private static final double DYING_FROM = 0.85;
+
+    /**
+     * Distance of the mouth from the block's centre along the facing; 0.52 is just past the front
+     * face, so for NORTH, where stepZ is -1, z = 0.5 - 0.52 = -0.02.
+     */
+    private static final double MOUTH_OFFSET = 0.52;
+    /** Height of the mouth above the block's base. */
+    private static final double MOUTH_HEIGHT = 0.30;
+    /** Height of the smoke above the block's base when no chimney stands on it. */
+    private static final double SMOKE_HEIGHT = 1.10;
 
     public BloomeryBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -91,7 +111,8 @@
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Clients get no ticker, so burn progress only advances on the server and reaches clients
-        // through the entity's update packets.
+        // through the entity's update packets. animateBurn relies on those packets to choose the
+        // phase it draws.
         if (level.isClientSide() || type != TechBlockEntities.BLOOMERY.get()) {
             return null;
         }
@@ -124,6 +145,9 @@
                 // Flag 3 both notifies neighbours and sends the new state to clients.
                 serverLevel.setBlock(pos, state.setValue(STAGE, BloomeryStage.EMPTY), 3);
                 serverLevel.playSound(null, pos, SoundEvents.DECORATED_POT_BREAK, SoundSource.BLOCKS, 1.0F, 0.8F);
+                // Fragments of the furnace wall fly out with the last of the smoke.
+                burstAtMouth(serverLevel, pos, state, new BlockParticleOption(ParticleTypes.BLOCK, state), 20, 0.1);
+                burstAtMouth(serverLevel, pos, state, ParticleTypes.LARGE_SMOKE, 6, 0.02);
                 return InteractionResult.SUCCESS_SERVER;
             }
 
@@ -140,6 +164,8 @@
                 // Any accepted ore or fuel moves an EMPTY bloomery to LOADED.
                 serverLevel.setBlock(pos, state.setValue(STAGE, BloomeryStage.LOADED), 3);
                 serverLevel.playSound(null, pos, SoundEvents.GRAVEL_PLACE, SoundSource.BLOCKS, 0.8F, 0.8F);
+                // A little dust shows that the item went in.
+                burstAtMouth(serverLevel, pos, state, ParticleTypes.SMOKE, 4, 0.01);
                 return InteractionResult.SUCCESS_SERVER;
             }
 
@@ -202,6 +228,9 @@
         // LIT stays true until the entity's tick clears it when the burn finishes.
         level.setBlock(pos, state.setValue(STAGE, BloomeryStage.BURNING).setValue(LIT, true), 3);
         level.playSound(null, pos, TechSounds.BLOOMERY_ROAR.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        // The charge flares up once before animateTick takes over.
+        burstAtMouth(level, pos, state, ParticleTypes.FLAME, 12, 0.02);
+        burstAtMouth(level, pos, state, ParticleTypes.LARGE_SMOKE, 6, 0.02);
     }
 
     @Override
@@ -214,30 +243,130 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Client-side effects only show while lit.
-        if (!state.getValue(LIT)) {
-            return;
-        }
-        // An offset of 0.52 along the facing puts the flame just past the front face; for NORTH,
-        // stepZ is -1, so z = 0.5 - 0.52 = -0.02.
+        // LIT means a burn in progress; a DONE furnace is unlit but still cooling. EMPTY and
+        // LOADED show nothing.
+        if (state.getValue(LIT)) {
+            animateBurn(state, level, pos, random);
+        } else if (state.getValue(STAGE) == BloomeryStage.DONE) {
+            animateCooling(state, level, pos, random);
+        }
+    }
+
+    /**
+     * Draws the fire in the mouth and the smoke above the furnace for the current burn phase.
+     */
+    private static void animateBurn(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Without the entity the furnace is drawn in full fire and without chimneys.
+        BurnPhase phase = BurnPhase.ROARING;
+        double smokeY = pos.getY() + SMOKE_HEIGHT;
+        if (level.getBlockEntity(pos) instanceof BloomeryBlockEntity bloomery) {
+            phase = BurnPhase.at(bloomery.burnTicks(), bloomery.totalTicks());
+            // Each chimney raises the outlet by one block.
+            smokeY += bloomery.chimneys();
+        }
+
+        // Fire in the open mouth at the front.
         Direction facing = state.getValue(FACING);
-        // Fire in the open mouth at the front.
-        level.addParticle(ParticleTypes.FLAME,
-                pos.getX() + 0.5 + facing.getStepX() * 0.52,
-                pos.getY() + 0.30,
-                pos.getZ() + 0.5 + facing.getStepZ() * 0.52,
-                0, 0.01, 0);
+        for (int i = 0; i < phase.flames; i++) {
+            addAtMouth(level, pos, facing, random, phase.flame, 0.01);
+        }
+        if (phase.sparks && random.nextInt(5) == 0) {
+            addAtMouth(level, pos, facing, random, ParticleTypes.LAVA, 0);
+        }
         // Smoke rising from the top.
-        if (random.nextInt(3) == 0) {
-            // Roughly one tick in three adds a smoke puff above the block.
-            level.addParticle(ParticleTypes.SMOKE,
-                    pos.getX() + 0.5, pos.getY() + 1.10, pos.getZ() + 0.5,
+        if (random.nextInt(phase.smokeOneIn) == 0) {
+            level.addParticle(phase.smoke,
+                    pos.getX() + 0.5, smokeY, pos.getZ() + 0.5,
                     0, 0.05, 0);
         }
     }
 
     /**
-     * Reads only the block state: 25 while lit and 0 otherwise.
+     * Draws the faint smoulder of a finished furnace that is waiting for the hammer.
+     */
+    private static void animateCooling(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        Direction facing = state.getValue(FACING);
+        if (random.nextInt(4) == 0) {
+            addAtMouth(level, pos, facing, random, ParticleTypes.SMOKE, 0.02);
+        }
+        // Now and then an ember flickers up.
+        if (random.nextInt(12) == 0) {
+            addAtMouth(level, pos, facing, random, ParticleTypes.SMALL_FLAME, 0);
+        }
+    }
+
+    /**
+     * Adds one client particle in the mouth, up to 0.2 to either side of its middle.
+     */
+    private static void addAtMouth(Level level, BlockPos pos, Direction facing, RandomSource random,
+                                   ParticleOptions particle, double rise) {
+        // The clockwise neighbour of the facing runs along the front face.
+        Direction side = facing.getClockWise();
+        double sideways = (random.nextDouble() - 0.5) * 0.4;
+        level.addParticle(particle,
+                mouthX(pos, facing) + side.getStepX() * sideways,
+                pos.getY() + MOUTH_HEIGHT,
+                mouthZ(pos, facing) + side.getStepZ() * sideways,
+                0, rise, 0);
+    }
+
+    /**
+     * Sends a burst of particles around the mouth to the players near the furnace.
+     */
+    private static void burstAtMouth(ServerLevel level, BlockPos pos, BlockState state,
+                                     ParticleOptions particle, int count, double speed) {
+        Direction facing = state.getValue(FACING);
+        level.sendParticles(particle,
+                mouthX(pos, facing), pos.getY() + MOUTH_HEIGHT, mouthZ(pos, facing),
+                count, 0.12, 0.10, 0.12, speed);
+    }
+
+    private static double mouthX(BlockPos pos, Direction facing) {
+        return pos.getX() + 0.5 + facing.getStepX() * MOUTH_OFFSET;
+    }
+
+    private static double mouthZ(BlockPos pos, Direction facing) {
+        return pos.getZ() + 0.5 + facing.getStepZ() * MOUTH_OFFSET;
+    }
+
+    /**
+     * How a lit furnace looks at each part of its burn. Only drawn, never stored.
+     */
+    private enum BurnPhase {
+        CATCHING(ParticleTypes.SMALL_FLAME, 1, ParticleTypes.LARGE_SMOKE, 1, false),
+        ROARING(ParticleTypes.FLAME, 3, ParticleTypes.SMOKE, 3, true),
+        DYING(ParticleTypes.SMALL_FLAME, 1, ParticleTypes.SMOKE, 6, false);
+
+        private final ParticleOptions flame;
+        private final int flames;
+        private final ParticleOptions smoke;
+        /** Smoke is added in one call out of this many. */
+        private final int smokeOneIn;
+        private final boolean sparks;
+
+        BurnPhase(ParticleOptions flame, int flames, ParticleOptions smoke, int smokeOneIn, boolean sparks) {
+            this.flame = flame;
+            this.flames = flames;
+            this.smoke = smoke;
+            this.smokeOneIn = smokeOneIn;
+            this.sparks = sparks;
+        }
+
+        static BurnPhase at(int burnTicks, int totalTicks) {
+            // A client that has not received the burn length yet shows the full fire.
+            if (totalTicks <= 0) {
+                return ROARING;
+            }
+            if (burnTicks < totalTicks * CATCHING_UNTIL) {
+                return CATCHING;
+            }
+            return burnTicks < totalTicks * DYING_FROM ? ROARING : DYING;
+        }
+    }
+
+    /**
+     * Reads only the block state: 25 while lit and 0 otherwise. A DONE furnace still smoulders
+     * but is unlit, so it counts as cold.
      */
     public static double heatStrength(BlockState state) {
         return state.getValue(LIT) ? 25.0 : 0;
